The history popup can open with an empty or incomplete table even though the shared history list holds bets. The dirty flag is shared by all popups, but each popup has its own table, so once any popup rebuilds and clears the flag, the others believe they are current. A newly created popup never builds at all if the flag is already clear. A table whose rows were moved into another popup's table is not rebuilt either. Each popup should show the full current list whenever it is refreshed.

Today refresh scrolls to the top and calls reload only when the static historyDirty is set. The posted runnable in reload then clears historyDirty and fills historyList from historyItems. The flag and the list are static, but historyList belongs to one instance. So the flag really means "some table has not caught up", while refresh reads it as "my table has not caught up".

That mismatch shows up in at least two ways. First, ResultScreen constructs a HistoryPopup and calls refresh on it. If an earlier popup has already rebuilt and cleared the flag, say with three items in historyItems, then for the new instance historyDirty is false and reload never runs. The new table shows zero rows out of three. Second, the rows are TransactionRow actors; historyList.add takes them as actors. In scene2d, adding an actor to a new parent detaches it from the old one. When a second popup's table takes the rows, the first popup's table is left with empty cells. If the first popup is refreshed again, the flag is clear and nothing rebuilds it.

The fix needs per-instance knowledge of whether this table matches the list. A per-instance "built once" boolean only covers the first case. Once one popup clears the shared flag, every other popup misses that change. Making historyDirty per-instance is not an option, because Scene sets HistoryPopup.historyDirty statically after inserting a row at index 0, and that contract has to stay.

I turn the shared flag into a version number that only goes up. A small helper, takeDirtyFlag, sees a set historyDirty, clears it and increments a static historyVersion. Each instance keeps shownVersion, the version its table was last built from. It starts at -1, so a popup that has never built always counts as stale. Clearing the flag no longer loses information, because the change now lives in the version, and every popup compares its own shownVersion against it.

For the detached-rows case, the version alone is not enough, because the version does not move when another table steals the rows. isTableCurrent therefore also checks two more things. historyList must have as many children as historyItems has entries, and every item's parent must be historyList. If either check fails, the table is stale regardless of version. The loop is cheap, since the list is walked anyway on every rebuild.

reload calls takeDirtyFlag before posting, captures historyVersion in a final local, and the runnable sets shownVersion to that captured value in place of clearing historyDirty. reload is public, so a direct call still leaves historyDirty cleared, as before. The only difference is that it now clears immediately rather than when the runnable runs.

If Scene inserts a row and sets the flag after the capture but before the runnable reads the list, the table may already include the new row. shownVersion will then lag, and the next refresh rebuilds once more. That extra rebuild is harmless, because the runnable clears historyList first. Two refreshes before the runnable runs can likewise post two rebuilds; clearing makes the second one idempotent. The flag handling is no more atomic than it is today, so a write from another thread can race it the same way it could race the runnable before.

Worked examples. Suppose items were added and the flag was set before any popup existed. The first popup's refresh takes the flag: historyVersion goes 0 to 1, shownVersion is -1, so it rebuilds. That matches today's result. Now a second popup is created with the flag already clear. Today it shows nothing. With the new lines, its shownVersion of -1 differs from 1, so it rebuilds and shows all rows. Refreshing the first popup afterwards finds its child count below historyItems.size(), so it rebuilds too and takes the rows back. Suppose instead nothing was ever added and the flag is clear. A first refresh now posts a rebuild of an empty table, which costs nothing visible.

refresh keeps its order: it resets the scroll, decides whether to reload, then calls onHide. The header comment at the top of the class says refresh reloads "only when the list is marked dirty", which becomes false, so I reword it. The comment on historyItems is extended to say the flag makes every popup showing the list rebuild. The new fields get short comments in the file's Javadoc style.

A test should pin down the stale cases. Set up two instances against one list, refresh the first, then let its runnable run. Refreshing the second must produce a table with historyItems.size() rows. The first instance must rebuild when refreshed again. A further test should check that setting historyDirty after a rebuild makes the next refresh rebuild, and that a refresh with nothing changed posts no runnable. The existing check that the first item's amount is 270000 after Scene inserts it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows past bets in a vertically scrolling table under four column headers. The rows live in the
  * static historyItems list, which every instance shares, and historyDirty marks the table as out
  * of date with that list. reload rebuilds the table from the list on the render thread through
- * Gdx.app.postRunnable. refresh scrolls back to the top, reloads only when the list is marked
- * dirty and then calls onHide.
+ * Gdx.app.postRunnable. refresh scrolls back to the top, reloads when this instance's table is
+ * behind the list (marked dirty since its last build, never built, or its rows taken over by
+ * another table) and then calls onHide.
  */
 package app.game3;
 
@@ -21,10 +22,17 @@
 public class HistoryPopup extends PopupContent {
 	/**
 	 * Static, so code that changes this list should also set historyDirty for refresh to rebuild
-	 * the table.
+	 * the table of every popup that shows it.
 	 */
 	public static ArrayList<TransactionRow> historyItems = new ArrayList<>();
 	public static boolean historyDirty = false;
+	/**
+	 * Goes up by one each time a set historyDirty is taken over, so clearing the shared flag does
+	 * not hide the change from a popup whose table has not been rebuilt yet.
+	 */
+	static int historyVersion = 0;
+	/** The historyVersion this popup's table was last built from, or -1 before the first build. */
+	int shownVersion = -1;
 
 	Image background;
 	public Label tabSession;
@@ -118,11 +126,13 @@
 	}
 
 	public void reload() {
+		takeDirtyFlag();
+		final int version = historyVersion;
 		// The rebuild is posted to the render thread, so the table is changed only between frames;
 		// until the runnable runs, the old rows remain.
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				historyDirty = false;
+				shownVersion = version;
 				// Clearing first keeps a repeated reload from adding the same rows twice.
 				historyList.clear();
 				scrollPanel.setScrollPercentY(0);
@@ -136,10 +146,37 @@
 		
 	}
 
+	/**
+	 * Turns a set historyDirty into a new historyVersion, so every popup sees the change even
+	 * after one of them has cleared the shared flag.
+	 */
+	void takeDirtyFlag() {
+		if(historyDirty) {
+			historyDirty = false;
+			historyVersion ++;
+		}
+	}
+
+	/**
+	 * The table is current only if it was built from the latest version and still holds every
+	 * row; adding a row to another popup's table takes it out of this one.
+	 */
+	boolean isTableCurrent() {
+		if(shownVersion != historyVersion || historyList.getChildren().size != historyItems.size()) {
+			return false;
+		}
+		for(int i = 0; i < historyItems.size(); i ++) {
+			if(historyItems.get(i).getParent() != historyList) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void refresh() {
 		scrollPanel.setScrollPercentY(0);
-		if(historyDirty) {
+		takeDirtyFlag();
+		if(!isTableCurrent()) {
 			reload();
 		}
 		onHide();
